When a model element cannot be wrapped, the wrapper lookup just answers null, and callers that cast the answer fail later with no hint of which element was at fault. When no store has been set, the lookup silently builds wrappers on no store, and the failure again shows up far from its cause. The shared store can also be swapped by any command without trace, and a paste that copies a shared model from another project gives no sign of why. These decisions should leave a trace in the standard log so they can be diagnosed.

The utility holds one static `EntityStore`, set by whichever command ran `setEntityStore` last. `getSimpleUml` reads that field into `store` and runs a long chain of `instanceof` checks to pick the most specific wrapper. Three of its outcomes are silent today, and each one tends to cause a failure somewhere else.

The first is the missing store. If `entityStore` is still null, every branch builds its wrapper with a null store. Such a wrapper probably fails the first time it reaches for the store, inside some later command, and nothing points back to the missing `setEntityStore` call. Callers such as the classifier pane and the diagram commands cast the result straight away, so the null store travels quietly into their work.

The second is the final `return null;`. It is reached by null and by any `UElement` that is not a `UModelElement`, because the last check in the chain is `instanceof UModelElement`. Callers write things like `(SimpleDiagram) SimpleUmlUtil.getSimpleUml(diagram)` and then dereference the result. An unexpected element kind therefore turns into a `NullPointerException` one step later, with the element's kind already lost.

The third concerns the global state. `setEntityStore` overwrites the field without trace. Since many commands set it, knowing when the store changes is the first thing I would want when a wrapper works on the wrong repository. Also in `doCopyModel`, the branch that returns true because `getRoot(model) != getProjectRoot(diagram)` decides to copy a model that is normally shared. That is the least obvious answer the method gives, and a paste that duplicates a class is hard to explain without knowing this branch fired.

There are no logging imports in the file, and I do not want to guess at a project logging library, so I use `java.util.logging` from the standard library with a class-named `Logger`. The null store and the unwrapped element are real faults, so they log at `WARNING`. The store change and the cross-project copy are normal events, so they log at `FINE` and stay quiet by default. I considered logging the fallbacks in `getSimpleState` and `getSimpleDiagram` as well. Plain pseudostates and ordinary diagrams reach those fallbacks all the time, and that would only be noise, so I leave them alone. Throwing instead of returning null is not an option either, because the javadoc promises null and callers rely on `getSimpleUml(null)` being harmless.

The messages go through `MessageFormat` placeholders, so I avoid single quotes in the texts, which `MessageFormat` would swallow. I describe elements by `getClass().getName()` rather than `toString()`. That is cheap, always defined, and names exactly the kind that fell through the chain. Both warnings are guarded by `element != null`, so a null argument stays silent, as it is expected. The store-change message fires only when the new store differs by identity from the old one, so repeated `setEntityStore(store)` calls with the same store, which are common across the commands, do not spam the log.

Take a lookup with `entityStore` null and a `UClass`. Today it returns a `SimpleClass` built on null, with no message. With the new lines it returns the same `SimpleClass` and also logs a warning naming the element's class. Now take a `UElement` that is no `UModelElement`, with a store set. Today the result is null and nothing is logged. Afterwards the result is still null, and a warning says no wrapper stands for that class. For `getSimpleUml(null)` the result is null and nothing is logged, before and after.

No return value, exception or order of checks changes, so every caller keeps what it gets today, and the javadoc's "or null for null or an element no wrapper stands for" stays true. I add a note there that the second case is logged. A test should install a handler on the class's logger and check four things: one warning for an unwrappable non-null element, none for null, a warning when the store is unset, and a `FINE` record only when `setEntityStore` actually changes the store.

@@ -97,6 +97,9 @@
 import JP.co.obnevio.caddies.uml.ModelManagement.USubsystem;
 import JP.co.obnevio.caddies.uml.java.JUParameter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Finds the wrapper that fits an element, on the store set last.
  */
@@ -105,6 +108,8 @@
     // getSimpleUml が使うモデルリポジトリ
     private static EntityStore entityStore = null;
 
+    private static final Logger LOGGER = Logger.getLogger(SimpleUmlUtil.class.getName());
+
     private SimpleUmlUtil() {
     }
 
@@ -112,6 +117,10 @@
      * Sets the store the wrappers made by {@link #getSimpleUml(UElement)} work on.
      */
     public static void setEntityStore(EntityStore store) {
+        if (store != entityStore) {
+            LOGGER.log(Level.FINE, "Entity store changed from {0} to {1}",
+                    new Object[] {entityStore, store});
+        }
         entityStore = store;
     }
 
@@ -126,10 +135,15 @@
      * Wraps the element with the wrapper of its kind (the most specific one), on the store set
      * last.
      *
-     * @return the wrapper, or null for null or an element no wrapper stands for
+     * @return the wrapper, or null for null or an element no wrapper stands for (the latter is
+     *         logged as a warning)
      */
     public static SimpleUml getSimpleUml(UElement element) {
         EntityStore store = entityStore;
+        if (store == null && element != null) {
+            LOGGER.log(Level.WARNING, "No entity store is set; the wrapper for {0} has no store",
+                    element.getClass().getName());
+        }
         // ER
         if (element instanceof ERAttribute) {
             return new SimpleERAttribute(store, (ERAttribute) element);
@@ -276,6 +290,9 @@
         } else if (element instanceof UModelElement) {
             return new SimpleModelElement(store, (UModelElement) element);
         }
+        if (element != null) {
+            LOGGER.log(Level.WARNING, "No wrapper stands for {0}", element.getClass().getName());
+        }
         return null;
     }
 
@@ -386,6 +403,8 @@
             return false;
         }
         if (model.getNamespace() != null && getRoot(model) != getProjectRoot(diagram)) {
+            LOGGER.log(Level.FINE, "{0} is of another project; pasting copies its model",
+                    model.getClass().getName());
             return true;
         }
         if (model instanceof UDependency) {
